Input can get stuck when the canvas is hidden, for example by an incoming call or a system dialog. A key held at that moment may never report going up to this canvas, so its bit stays set and the player keeps moving or firing after the game resumes. The same happens to a touch held on the screen: the game never hears that it ended. Also, when two device keys give the same bit, releasing one clears it even though the other is still down. Held input should always end cleanly, and a bit should clear only once no key holding it remains down.

Today the canvas is a thin forwarder. keyPressed turns a device key code into KeyState bits through keyBits and calls KeyState.setPending. keyReleased does the same and calls KeyState.clearPending. The three pointer callbacks map the device point into the landscape frame and call GameEngine under the GameEngine.gameLoop lock. hideNotify only calls GameEngine.pauseGame. Nothing on the canvas remembers what is currently down.

That lack of memory causes two problems. The first concerns interruptions. When the canvas is hidden while a key is held, the platform need not deliver the matching keyReleased to this canvas, because the release happens while another screen has focus. For example, pressing key 5 gives 128 << 4 = 2048, and setPending(2048) runs. If the canvas is hidden before the key goes up, nothing ever calls clearPending(2048), and the bit is still set when showNotify resumes the game. The pointer has the same flaw. A press at device (100, 200) becomes landscape (200, 139) and reaches notifyPointerPressed. If the canvas hides before the finger lifts, the game's touch listeners believe a touch is still in progress.

The second problem is bit sharing. keyBits sends every code it does not map before calling getGameAction, and that getGameAction maps to UP, to the same bit 4, and likewise for DOWN, LEFT, RIGHT and FIRE. A device that reports UP for two different codes lets the player hold both. Releasing one calls clearPending(4) at once, although the other is still down, so the game sees the direction drop out.

Both problems need the canvas to keep a small record of the key codes that are down. I store the codes, not the bits, because keyBits is a pure function of the code. The bits that are still held can then be rebuilt by OR-ing keyBits over the remaining codes. A fixed int array of 16 entries with a count is enough and fits a MIDP target better than a collection. Removal swaps the last entry into the freed slot, since order does not matter. The array doubles as its own lock, because key events and hideNotify both touch it, and there is no reason to borrow the game loop's lock for key state.

With that record, keyReleased removes its code, computes the bits of all keys still held, and clears only bits & ~heldBits(). In the shared-UP example, pressing both codes sets 4 twice. Releasing the first now clears 4 & ~4 = 0, and releasing the second clears 4 & ~0 = 4. For the ordinary case of one key, such as key 5, the result is unchanged: no other key holds 2048, so clearPending(2048) runs just as before. A code that gives no bits is neither tracked nor forwarded. This matches the old behaviour, since setting or clearing 0 does nothing.

I considered reference-counting per bit instead of tracking codes. Key repeat and platforms that resend keyPressed would then push counts up without matching releases, which is exactly the stuck state I want to avoid. Tracking codes is idempotent: a second keyPressed for a code already in the array adds nothing.

For interruptions, hideNotify first releases every held key. It takes the OR of their bits under the lock, empties the array, and calls clearPending with that value. It also ends any pointer gesture in progress by calling notifyPointerReleased at the last landscape position it saw, and only then calls pauseGame. To support that, the pointer callbacks record a pointerDown flag and the last landscape point. These fields are only touched inside synchronized (GameEngine.gameLoop), which the callbacks already hold, so hideNotify takes the same lock for its pointer part.

A synthetic release raises the question of the real one. If the finger later lifts after showNotify, the platform may still deliver pointerReleased, and possibly drags before it. Forwarding those would give the game a second release, or drags with no press in front of them. So pointerReleased and pointerDragged now do nothing when pointerDown is false. In the example, hiding sends a release at (200, 139), and a late device release at (120, 210) is dropped. The platform always sends a press before drags and the release, so normal gestures pass through exactly as before, with the same y and 239 - x mapping. Keys need no such guard. A late keyReleased for a code that hideNotify already dropped finds no entry in the array and clears bits that are already clear, which is harmless.

There is one bound to state. If more than 16 keys are down at once, the extra ones still set their bits but are not tracked, so hideNotify would not clear them. A phone keypad cannot realistically hold that many keys, and dropping the bits would be worse than leaving this edge open.

Locking order needs a check. hideNotify takes the heldKeys lock and releases it before it takes GameEngine.gameLoop, so the two locks are never nested. Taking the game loop lock from hideNotify is no riskier than the pointer callbacks, which already do it on the same event thread. The class comment gains a sentence about releasing held input on hide, since that is now part of what the canvas promises.

A test should pin down several cases. Press and release a single key and check that the same bits are set and then cleared. Press two codes that share a bit, release one, and check that the bit stays set until the second goes up. Press a key, call hideNotify, and check that its bit is cleared before pauseGame runs. Press the pointer, hide, and check for exactly one release at the pressed landscape point, with any later drag or release ignored until the next press.

@@ -4,9 +4,24 @@
 /**
  * The full-screen canvas (240x432 portrait) the game thread draws on. It hands
  * key events to {@link KeyState} and pointer events, turned into the game's
- * 432x240 landscape frame, to the touch listeners of {@link GameEngine}.
+ * 432x240 landscape frame, to the touch listeners of {@link GameEngine}. Keys and a
+ * pointer gesture still held when the canvas is hidden are released then, so nothing
+ * stays pressed once the game resumes.
  */
 public final class MainCanvas extends GameCanvas {
+
+    /** Most device keys tracked as held at once; further keys still set their bits. */
+    private static final int MAX_HELD_KEYS = 16;
+
+    // Codes of the device keys now held down; guarded by the array itself.
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount;
+
+    // Whether a pointer gesture is under way, and its last landscape position; guarded by
+    // GameEngine.gameLoop like the pointer callbacks.
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     public MainCanvas() {
         // false: key events still reach keyPressed and keyReleased instead of being suppressed.
@@ -68,11 +83,67 @@
     }
 
     protected void keyPressed(int keyCode) {
-        KeyState.setPending(keyBits(keyCode));
+        int bits = keyBits(keyCode);
+        if (bits == 0) {
+            // An unmapped key is not tracked: it has nothing to set or clear.
+            return;
+        }
+        synchronized (heldKeys) {
+            if (indexOfHeldKey(keyCode) < 0 && heldKeyCount < MAX_HELD_KEYS) {
+                heldKeys[heldKeyCount++] = keyCode;
+            }
+        }
+        KeyState.setPending(bits);
     }
 
     protected void keyReleased(int keyCode) {
-        KeyState.clearPending(keyBits(keyCode));
+        int bits = keyBits(keyCode);
+        if (bits == 0) {
+            return;
+        }
+        synchronized (heldKeys) {
+            int i = indexOfHeldKey(keyCode);
+            if (i >= 0) {
+                heldKeyCount--;
+                heldKeys[i] = heldKeys[heldKeyCount];
+            }
+            // A bit shared with another key still held stays set until that key goes up too.
+            bits &= ~heldBits();
+        }
+        KeyState.clearPending(bits);
+    }
+
+    /**
+     * @return the index of keyCode among the held keys, or -1; call holding heldKeys
+     */
+    private int indexOfHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the KeyState bits of all held keys; call holding heldKeys
+     */
+    private int heldBits() {
+        int bits = 0;
+        for (int i = 0; i < heldKeyCount; i++) {
+            bits |= keyBits(heldKeys[i]);
+        }
+        return bits;
+    }
+
+    /** Releases every held key, as if each had gone up. */
+    private void releaseHeldKeys() {
+        int bits;
+        synchronized (heldKeys) {
+            bits = heldBits();
+            heldKeyCount = 0;
+        }
+        KeyState.clearPending(bits);
     }
 
     // Device (x, y) is landscape (y, 239 - x): AppController.draw shows
@@ -83,23 +154,45 @@
         // from code holding the same lock.
         synchronized (GameEngine.gameLoop) {
             // Device (0, 0) becomes landscape (0, 239); device (239, 431) becomes (431, 0).
-            GameEngine.notifyPointerPressed(y, 239 - x);
+            pointerDown = true;
+            pointerX = y;
+            pointerY = 239 - x;
+            GameEngine.notifyPointerPressed(pointerX, pointerY);
         }
     }
 
     protected void pointerReleased(int x, int y) {
         synchronized (GameEngine.gameLoop) {
+            if (!pointerDown) {
+                // The gesture was already ended when the canvas was hidden.
+                return;
+            }
+            pointerDown = false;
             GameEngine.notifyPointerReleased(y, 239 - x);
         }
     }
 
     protected void pointerDragged(int x, int y) {
         synchronized (GameEngine.gameLoop) {
-            GameEngine.notifyPointerDragged(y, 239 - x);
+            if (!pointerDown) {
+                return;
+            }
+            pointerX = y;
+            pointerY = 239 - x;
+            GameEngine.notifyPointerDragged(pointerX, pointerY);
         }
     }
 
     protected void hideNotify() {
+        // Keys and a pointer held while the canvas goes away may never report going up here,
+        // so end them now rather than leave them stuck once the game resumes.
+        releaseHeldKeys();
+        synchronized (GameEngine.gameLoop) {
+            if (pointerDown) {
+                pointerDown = false;
+                GameEngine.notifyPointerReleased(pointerX, pointerY);
+            }
+        }
         GameEngine.pauseGame();
     }
 
